When a food's total hunger doesn't divide evenly into its bites, every bite gets the truncated share and the rest is lost. Seven hunger over three bites restores only six in total, and all that happens is a "food is not divisible" log line. The food values should be able to split over bites so that eating every bite restores exactly the total the recipe adds up to. The earlier bites should take the leftover points. Existing callers must see the same per-bite values, the same shared component and the same exception for zero bites.

Right now the private constructor adds up the hunger and saturation of the listed items plus the fixed extras, then divides by count. Hunger is an int, so `totalHunger/ count` truncates. The only sign that anything was dropped is `LOGGER.error("food is not divisible")` when `totalHunger%count > 0`. After that the totals are thrown away. The object keeps only the per-bite `nutrition`, `saturation` and `eatTimeMultiplier`, and `build()` turns those into a single class_4174. That means every bite of a multi-bite food is identical, and whatever the truncation cut off can't be recovered from the Food at all.

The comment gives the case directly: 7 hunger over 3 bites gives 2 each, so eating the whole thing restores 6. Saturation and the eat-time multiplier divide as floats and lose nothing worth worrying about. Hunger is the one value with a gap. The fix belongs in this class, because the class is the only place that knows both the total and the count.

Food has to remember what it split and how many ways. I'll add public final fields `totalNutrition`, `totalSaturation` and `bites`, set in the constructor right after the additional values are added in and before the division. On top of them I'll add `nutritionOfBite(int bite)`. It returns `nutrition` plus one extra point for each of the first bites up to the size of the remainder, so the bites add back up to `totalNutrition`. For 7 over 3 that gives 3, 2 and 2. For 14 hunger over 7 bites the remainder is 0, and every bite gives 2, just as today.

Negative totals need care, because some recipes pass a negative `additionalHunger`, such as `Food(-1, ...)` and `bite(-2, ...)`. The summed total is most likely positive in those cases, but the split should still be correct if it isn't. Java's `%` takes the sign of the dividend, so -7 % 3 is -1 and -7 / 3 is -2. I handle this with `Math.abs(remainder)` for how many bites get the adjustment and `Integer.signum(remainder)` for its direction. That gives -3, -2 and -2, which sum to -7. In general `count * nutrition + remainder == totalHunger`, so the formula holds for either sign with no special case.

For components I'll add `build(int bite)` for one bite and `buildBites()`, which returns an ImmutableList of all bites in order. ImmutableList is already imported and used here, so that fits. Both go through one private helper, `create(int biteNutrition)`. The existing `build()` becomes a call to the same helper with `nutrition`, so there is only one place that fills in saturation, `alwaysEdible`, the 1.6 factor on the eat time, the empty Optional and the empty effect list. The per-bite builders don't write to `component`.

That choice matters because UniBlock appears to keep feeding the player `this.food.component` and checks `alwaysEdible` against it. If a per-bite build silently replaced the shared component, whichever bite was built last would change what every bite restores. The doc comment on `build()` says each call overwrites `component`, and that stays true only of `build()`. `alwaysEdible` is still read at build time, so it has to be set before any of the three builders runs, and I'll say so on `buildBites()`.

I considered an alternative the code seems to invite: change `nutrition` itself, or make `bite(...)` hand out a different Food per bite index. Both would change what current callers get. `bite` returns a `Function<Integer, Food>` whose argument is the bite count, not a position, and a test pins `new Food(field_8428, field_8229).nutrition` at 5. I'd also considered rounding `nutrition` up or to nearest, but then bites would overshoot the total. Keeping `nutrition` as the truncated base share and adding the per-bite view next to it leaves every existing line working the same. A caller can move to the even split whenever it's ready.

For edge cases, count 0 still throws ArithmeticException from `totalHunger/ count`. Assigning `bites` first doesn't change that, and the test that asserts it keeps passing. The public constructors all pass a count of 1, so `bites` is 1, the remainder is always 0, and `nutritionOfBite(0)` equals `nutrition`. An index outside 0 to bites-1 should fail loudly rather than hand back a base share, so `nutritionOfBite` starts with `Objects.checkIndex(bite, bites)`, which throws IndexOutOfBoundsException. That needs `java.util.Objects` imported, and `java.util.List` for the return type of `buildBites()`. I'll leave the "food is not divisible" error as it is. It is still true that the total hunger doesn't divide evenly into the bites, and removing it wasn't asked for.

The constructor's comment on integer division needs a sentence saying the truncated part now goes back to the first bites through `nutritionOfBite`. The class header should mention the per-bite builders and that they leave `component` alone. Otherwise the header's description of `build` reads as the whole story.

A test should check several things. `Food.bite(...).apply(3)` on a recipe totalling 7 should give `nutritionOfBite` values of 3, 2 and 2, with `nutrition` still 2. `buildBites()` should return 3 components whose comp_2491 values sum to `totalNutrition`. An evenly divisible recipe should give identical bites equal to `nutrition`. `nutritionOfBite(bites)` should throw IndexOutOfBoundsException. Calling `build(0)` after `build()` should leave `component` pointing at the object `build()` returned.

@@ -3,12 +3,16 @@
  * extras, then splits them over a number of bites. The constructors fix nutrition, saturation and
  * the eat-time multiplier. bite captures the arguments and returns a factory that makes one such
  * share for a given bite count. build turns the fields and alwaysEdible into a class_4174 and
- * keeps it in component, so alwaysEdible has to be set before build to take effect.
+ * keeps it in component, so alwaysEdible has to be set before build to take effect. The totals and
+ * the bite count are kept too, and build(int) and buildBites make per-bite components that give the
+ * hunger lost to the integer split back to the first bites; they leave component as it is.
  */
 package tortatra.wafflesplaceablefoods;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -21,6 +25,10 @@
     public final float saturation;
     public final float eatTimeMultiplier;
     public final int nutrition;
+    // totals before splitting, and the number of bites they were split over
+    public final int totalNutrition;
+    public final float totalSaturation;
+    public final int bites;
     public boolean alwaysEdible = false;
     public class_4174 component;
 
@@ -41,8 +49,12 @@
         }
         totalHunger += additionalHunger;
         totalSaturation += additionalSaturation;
+        this.totalNutrition = totalHunger;
+        this.totalSaturation = totalSaturation;
+        this.bites = count;
         // Integer division truncates, so 7 hunger over 3 bites gives 2 each, and a count of 0
-        // throws ArithmeticException here. The other two values divide as floats: 14 hunger and
+        // throws ArithmeticException here. nutritionOfBite gives the truncated part back to the
+        // first bites, so 7 over 3 gives 3, 2 and 2. The other two values divide as floats: 14 hunger and
         // 5.6 saturation with multiplier 1.25 over 7 bites give 2, 0.8 and about 0.18.
         this.nutrition = totalHunger/ count;
         this.saturation = totalSaturation/count;
@@ -84,8 +96,43 @@
      * the multiplier, so a multiplier of 3 gives 4.8.
      */
     public class_4174 build(){
-        this.component = new class_4174(nutrition, saturation, alwaysEdible, 1.6f * eatTimeMultiplier, Optional.empty(),
-                ImmutableList.of());
+        this.component = create(nutrition);
         return this.component;
     }
+
+    /**
+     * Nutrition of the bite at the given position, counting from 0. The part of totalNutrition that
+     * the integer split drops goes one point at a time to the first bites, so all bites together
+     * give back totalNutrition: 7 hunger over 3 bites gives 3, 2 and 2, and -7 gives -3, -2 and -2.
+     */
+    public int nutritionOfBite(int bite) {
+        Objects.checkIndex(bite, bites);
+        int remainder = totalNutrition % bites;
+        return bite < Math.abs(remainder) ? nutrition + Integer.signum(remainder) : nutrition;
+    }
+
+    /**
+     * Makes the component for one bite, using nutritionOfBite for that bite and the shared
+     * saturation and eat time. Unlike build, it leaves component as it is.
+     */
+    public class_4174 build(int bite) {
+        return create(nutritionOfBite(bite));
+    }
+
+    /**
+     * Makes the components of all bites in order, so eating every one of them gives totalNutrition.
+     * alwaysEdible has to be set before, as for build.
+     */
+    public List<class_4174> buildBites() {
+        ImmutableList.Builder<class_4174> components = ImmutableList.builder();
+        for (int i = 0; i < bites; i++) {
+            components.add(build(i));
+        }
+        return components.build();
+    }
+
+    private class_4174 create(int biteNutrition) {
+        return new class_4174(biteNutrition, saturation, alwaysEdible, 1.6f * eatTimeMultiplier, Optional.empty(),
+                ImmutableList.of());
+    }
 }
